Each StateHandlerAction casts its argument to a different class depending on its kind, but nothing tells a caller which class that is. The only way to find out whether a value fits is to call invoke and catch a ClassCastException, or to read the switch by hand. A caller holding an action and a candidate value, for example a list element or a state snapshot, should be able to ask beforehand which class the action expects and whether the value qualifies. The answers must match what invoke actually does, including for unlisted kinds, and invoke itself must keep behaving as it does today.

Today the class holds a single int, kind, and invoke switches on it. Each branch casts the incoming Object to one particular class: NetworkQualityState, STUNTestState, TailscalePingState, TailscaleSSHSharedState, TailscaleSSHTerminalState or TailscaleStatusState for the state updates, and GroupItem, RabbitStoreProduct or TailscalePeerData for the key functions. The Javadoc on kind already warns that the kind "must agree with the type of the value later passed to invoke", but that agreement is known only inside the switch. A mismatch surfaces only when invoke runs, as a ClassCastException from inside the branch.

What is missing is a way to ask the action itself. A caller may have a value whose concrete type depends on the screen or the list it came from and want to check it before dispatching. Right now it would have to copy the kind-to-class table, which drifts as soon as a kind is added. The mapping belongs next to the switch that defines it.

I will add two small public methods. The first, inputType, returns the Class that invoke casts to for the current kind. The second, accepts, returns inputType().isInstance(value), so a caller gets a plain yes or no. I am keeping invoke exactly as it is: same branches, same casts, same default. Existing callers, such as TailscaleSSHSharedViewModel passing new StateHandlerAction(22) to updateState, keep getting the same result.

I considered making invoke check the type first and throw IllegalArgumentException with a clearer message. That would change the exception that callers see today, and the task only asks for a way to ask beforehand. Another option is an enum or a table of classes indexed by kind, but that would be a second source of truth laid out differently from the switch. A parallel switch with the same case labels, grouped by target class, is easy to check against invoke line by line and fits the file's style.

The grouping comes straight from the casts in invoke. Kinds 0, 1 and 8 through 13 cast to NetworkQualityState. Kinds 2, 3 and 16 through 18 cast to STUNTestState. Kinds 4, 5, 20 and 21 cast to TailscalePingState. Kind 14 casts to GroupItem, 15 to RabbitStoreProduct and 19 to TailscalePeerData. Kind 22 casts to TailscaleSSHSharedState, and 23 through 25 cast to TailscaleSSHTerminalState. Kinds 6, 7, 26 and 27 cast to TailscaleStatusState.

The awkward case is the default. invoke sends kind 27 and every unlisted value, negative or above 27, to TailscaleStatusViewModel.stopLoading with a TailscaleStatusState cast, and its comment says kind 28 behaves like kind 27. inputType has to agree, so 6, 7, 26 and 27 share the default label, and an unlisted kind such as 28 or -1 reports TailscaleStatusState.class. If I threw for unlisted kinds here, inputType would say "invalid" for an action that invoke still runs, and the two would disagree.

Null needs a decision. Class.isInstance(null) is false, so accepts(null) returns false. invoke would not fail on the cast itself with null, since casting null succeeds, but every target presumably dereferences its argument, so rejecting null is the honest answer. I will say so in the Javadoc. Subclasses and implementations are accepted, because isInstance follows assignability just as the cast does.

Three examples. With new StateHandlerAction(14) and a NetworkQualityState value, invoke throws ClassCastException on the (GroupItem) cast. Under the new lines, inputType() returns GroupItem.class and accepts(value) returns false, so the caller can skip the call. With new StateHandlerAction(22) and a TailscaleSSHSharedState, invoke calls clearPendingSession as before. inputType() returns TailscaleSSHSharedState.class and accepts returns true. With kind 28 and a TailscaleStatusState, invoke calls stopLoading, and inputType() reports TailscaleStatusState.class, matching it.

No new imports are needed. GroupItem and RabbitStoreProduct are already imported, and the other classes are used unqualified in invoke, so they are in this package. Some comments need updating. The class comment should say that an instance can report the class its kind expects. The field Javadoc should point to the new methods. The comment on the default branch should note that inputType treats unlisted kinds the same way. A test should cover one kind per target class for inputType, accepts with a matching value, a mismatched value and null, and check that an unlisted kind like 28 reports the same class that invoke casts to. Ideally it would also call invoke with a value for which accepts returned true and confirm no ClassCastException.

@@ -3,7 +3,8 @@
  * the invoke argument is the value to act on. Most kinds take a view-model state object and return
  * whatever the target returns. Kinds 14, 15 and 19 instead take a list element (GroupItem,
  * RabbitStoreProduct or TailscalePeerData) and pass it to a function named for a key. Kind is the
- * only field, so instances carry no per-call data.
+ * only field, so instances carry no per-call data. Each instance can also report the class its kind
+ * expects, so a value can be checked before it is passed to invoke.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -14,12 +15,66 @@
 public final class StateHandlerAction implements l_2 {
     /**
      * Must agree with the type of the value later passed to invoke, because each branch casts to a
-     * different class.
+     * different class. inputType reports that class and accepts checks a value against it.
      */
     public final int kind;
 
     public StateHandlerAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Unlisted kinds report
+     * TailscaleStatusState, because invoke treats them like kind 27.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return NetworkQualityState.class;
+            case 2:
+            case 3:
+            case 16:
+            case 17:
+            case 18:
+                return STUNTestState.class;
+            case 4:
+            case 5:
+            case 20:
+            case 21:
+                return TailscalePingState.class;
+            case 14:
+                return GroupItem.class;
+            case 15:
+                return RabbitStoreProduct.class;
+            case 19:
+                return TailscalePeerData.class;
+            case 22:
+                return TailscaleSSHSharedState.class;
+            case 23:
+            case 24:
+            case 25:
+                return TailscaleSSHTerminalState.class;
+            case 6:
+            case 7:
+            case 26:
+            default:
+                return TailscaleStatusState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept value for this kind without a cast failure. Null is
+     * reported as not accepted.
+     */
+    public final boolean accepts(Object value) {
+        return inputType().isInstance(value);
     }
 
     @Override
@@ -85,7 +140,7 @@
             case 26:
                 return TailscaleStatusViewModel.startLoading((TailscaleStatusState) state);
             // Kind 27 and any unlisted value stop TailscaleStatusViewModel loading; for example,
-            // kind 28 behaves like kind 27.
+            // kind 28 behaves like kind 27. inputType reports TailscaleStatusState for them too.
             default:
                 return TailscaleStatusViewModel.stopLoading((TailscaleStatusState) state);
         }
